The free disk space the installer checks against is wrong for a fresh install. It is measured once, when the shared state is loaded, on the CandleHome directory itself. If that directory does not exist yet, as on a first install, the measurement is 0 and any non-zero space requirement fails. The value also never follows later changes: a new install directory or files copied during the session leave it stale. The space should be measured on the disk where CandleHome lives or will be created. There should also be a supported way to change CandleHome, or to measure again, that keeps the figure current.

Today DiskSpaceAvail is a static field whose initializer builds a file for CandleHome, asks it for its usable space, divides by 1024 and clamps the result to Integer.MAX_VALUE. That runs once, in declaration order, after CandleHome, CandleArch and CurrentHost are set. Nothing afterwards ever recomputes it. The installer reads this field when it traces "Disk space available = " and when it compares DiskSpaceReq against it to decide whether there is room.

The first problem is a quirk of the file API: the usable space of a path that does not exist is reported as 0, not as an error. CandleHome comes from the CANDLEHOME environment variable, or falls back to user.dir when locating it throws. On a first install that variable usually names a directory that has not been created yet. Say CandleHome is /opt/ITM, which does not exist, while /opt has 20 GiB free. The current initializer yields 0, and any install with DiskSpaceReq of 1 or more fails the space check. Under the new lines the probe climbs from /opt/ITM to /opt, which exists. DiskSpaceAvail becomes 20 GiB / 1024, which is 20971520 kilobytes.

The second problem is staleness. CandleHome is a public mutable field. If anything assigns a different directory after class load, DiskSpaceAvail still describes the old path. The same holds after the session copies or deletes files under CandleHome. The value is only ever a snapshot from the first moment the class was touched.

I want to keep DiskSpaceAvail a plain public int field. Other classes read it directly and compare it with DiskSpaceReq, and turning it into a getter would break that. So the measurement moves into a private static helper, diskSpace, that takes a directory string. The field initializer calls that helper with CandleHome. Because CandleHome is declared above DiskSpaceAvail, it is already set when the initializer runs, as it is today. Two small public methods sit on top of the helper. refreshDiskSpace measures again and stores the result in the field, returning it for convenience. setCandleHome assigns CandleHome and then refreshes, so the two cannot drift apart when code goes through it. Direct assignment to CandleHome keeps compiling and working exactly as before. It just does not update the space, and the comment on CandleHome now says so.

I considered making the space check itself smarter. The comparison lives in the installer, though, and the figure it needs is simply "how much room is there where CandleHome will be". Fixing the figure at its source fixes every reader at once. It also leaves DiskSpaceReq and the callers' comparison untouched. Another option would be to create CandleHome just to measure it. That has a side effect the shared-state class should not have, and it would leave an empty directory behind on a cancelled install.

The helper turns the string into an absolute file first. That way a relative CandleHome is resolved against the working directory, and parent lookups do not stop early at the end of a relative path. It then walks getParentFile while the probe does not exist. If it reaches null, which happens for a path whose root itself is missing, such as a drive letter that is not mounted, it returns 0. That matches what the current code gives for such a path. Otherwise it applies the same clamp as before: usable space divided by 1024, capped at Integer.MAX_VALUE and cast to int. The unit stays kilobytes, and the existing "Disk space in kilobytes" comment stays true; I extend it to say where and when the value is measured.

Edge cases are few. An existing CandleHome is measured on itself, exactly as now, so installs into existing directories see no difference. If CandleHome names an existing file rather than a directory, the file exists and its disk is measured, again as now. A null CandleHome is possible only through the new setter or a direct assignment followed by a refresh. The helper returns 0 for it rather than throwing from the file constructor, so asking for a refresh never throws. An empty string changes slightly: today the empty path does not exist and yields 0. Now it resolves to the working directory, which is where an empty relative path points anyway, so its disk is measured. The home fallback already uses user.dir in the same spirit.

The import list gains java.io.File so the helper can use the short name. The old initializer used the fully qualified name inline. No other field, default or message changes. CandleArch, CurrentHost, CDPath and all the dialog state stay as they are, and the class comment keeps its note about CDPath being set only by the installer's main entry.

The class comment currently says DiskSpaceAvail comes "from the free space of CandleHome's disk". That is still true in spirit, but I make it precise: it is measured at the nearest existing directory of CandleHome's path. I also point out that moving CandleHome later should go through the setter so the measurement follows.

A test should pin down several things. With a temporary directory that exists, the result of refreshDiskSpace should equal that directory's usable space divided by 1024, within the usual drift of a live disk. With a path two levels below that temporary directory that does not exist, setCandleHome followed by reading DiskSpaceAvail should give the temporary directory's figure, not 0. After setCandleHome to null, DiskSpaceAvail should be 0 and no exception should escape. Finally, refreshDiskSpace should return the same value it stores in DiskSpaceAvail.

@@ -3,6 +3,7 @@
 import Exceptions.ITMException;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
@@ -11,7 +12,9 @@
  * State shared by the windows and commands (static fields only). A window or command started on
  * its own finds CandleHome from the CANDLEHOME environment variable (see
  * Utilities.locateCandleHome), CandleArch from the itm.carch system property, CurrentHost
- * from this host's name and DiskSpaceAvail from the free space of CandleHome's disk. The install
+ * from this host's name and DiskSpaceAvail from the free space of CandleHome's disk, measured at
+ * the nearest directory of CandleHome's path that exists. A later change of CandleHome goes
+ * through setCandleHome, which measures the disk again. The install
  * image CDPath is set only by jinstall_agents.main, behind the installer's entitlement check.
  */
 public class JFrame1
@@ -19,6 +22,7 @@
   /** The installer's main window, to which the other windows return; null without a display. */
   public static JFrame CIC = mainWindow();
 
+  /** Installation directory; change it through setCandleHome so that DiskSpaceAvail follows. */
   public static String CandleHome = home();
   public static String CandleArch = System.getProperty("itm.carch", "");
   public static String CurrentHost = host();
@@ -50,10 +54,14 @@
   public static boolean NewSAPConfig = false;
   public static boolean NewPSConfig = false;
 
-  /** Disk space in kilobytes. */
+  /**
+   * Disk space in kilobytes. DiskSpaceAvail is the usable space of the disk that holds CandleHome,
+   * measured at CandleHome or, while CandleHome does not exist yet, at its nearest existing parent
+   * directory. It is measured when this class is loaded and again by setCandleHome and
+   * refreshDiskSpace.
+   */
   public static int DiskSpaceReq = 0;
-  public static int DiskSpaceAvail =
-      (int) Math.min(Integer.MAX_VALUE, new java.io.File(CandleHome).getUsableSpace() / 1024);
+  public static int DiskSpaceAvail = diskSpace(CandleHome);
 
   /** Instance lists chosen in the dialogs. */
   public static String[] instance_list = null;
@@ -73,6 +81,29 @@
   public static String TXtoConfig = "";
   public static String SAPtoConfig = "";
   public static String PStoConfig = "";
+
+  /**
+   * Sets the installation directory and measures the disk space available to it again.
+   *
+   * @param home the new CandleHome
+   */
+  public static void setCandleHome(String home)
+  {
+    CandleHome = home;
+    refreshDiskSpace();
+  }
+
+  /**
+   * Measures again the disk space available to CandleHome, for instance after files were copied
+   * or removed there, and stores it in DiskSpaceAvail.
+   *
+   * @return the new DiskSpaceAvail in kilobytes
+   */
+  public static int refreshDiskSpace()
+  {
+    DiskSpaceAvail = diskSpace(CandleHome);
+    return DiskSpaceAvail;
+  }
 
   private static JFrame mainWindow()
   {
@@ -106,4 +137,27 @@
       return "localhost";
     }
   }
+
+  /**
+   * Usable space, in kilobytes, of the disk that holds dir. A directory that does not exist yet is
+   * measured at its nearest existing parent, since that is where it will be created; 0 if no part
+   * of the path exists or dir is null.
+   */
+  private static int diskSpace(String dir)
+  {
+    if (dir == null)
+    {
+      return 0;
+    }
+    File probe = new File(dir).getAbsoluteFile();
+    while (probe != null && !probe.exists())
+    {
+      probe = probe.getParentFile();
+    }
+    if (probe == null)
+    {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, probe.getUsableSpace() / 1024);
+  }
 }
